The serializer for video quality change events spells out the same contextual quality serializer eight times: twice for the structure's elements, four times when reading and twice when writing. Nothing ties these copies together, so a change to how a quality is handled could reach one path and miss another, and the long repeated calls hide what differs between them. State the handling of a quality once and have the descriptor, both read paths and the write path share it. Element names, their order, null handling, repeated elements and the encoded output must all stay as they are.

The object describes a structure with two elements, sourceQuality at index 0 and targetQuality at index 1, and both hold a VideoQuality that may be null. Every spot that touches a quality builds its own ContextualSerializer from the same three arguments: the VideoQuality class, a null fallback and an empty array. That expression stands eight times: twice in the descriptor, twice in the sequential read branch, twice in the index-driven branch and twice in serialize.

The repetition is harmless today, because all eight expressions agree. The trouble is that they have to agree and nothing makes them. If someone gives the contextual serializer a fallback, say, and updates serialize but only one of the two read branches, the code still compiles, and whether an event reads back correctly then depends on whether the format decodes sequentially. That mismatch is easy to miss in review, because the calls are five or six lines long and look alike.

The length also buries the interesting part. The two read branches differ in one respect: the index-driven one hands the quality read so far to the decoder as the previous value, and the sequential one leaves that argument out. At the moment I have to compare the calls argument by argument to see it. I want each call site to show only the index and, where it matters, the earlier value.

So I keep a single contextual serializer in a private property and put two small private extension functions on top of it, one on CompositeDecoder and one on CompositeEncoder. Each supplies the descriptor and the shared serializer and takes what varies. The shared property alone would remove the worst of the duplication, but six calls would still repeat the same descriptor and serializer arguments, and in the index-driven branch they would still be too long for one comfortable line. Going further, to a loop over indices or an array of two qualities, would be shorter still, but it would lose the named source and target variables that make the order easy to follow.

Sharing one instance instead of building a fresh one per call is safe as far as I can reason. A ContextualSerializer holds only what it is constructed with, and it looks up the registered serializer through the encoder or decoder it is given each time. No state from one event can leak into the next. As a side effect, reading or writing an event no longer allocates two serializers, though that is a small gain and not the reason for doing this.

Declaration order does matter. Properties of an object are initialised from top to bottom, and the descriptor's builder runs during that initialisation and asks the serializer for its own descriptor. The shared property therefore has to stand above the descriptor; below it, the builder would find a null reference and the object would fail on first use. I leave a short comment there, because moving a private property further down looks like harmless tidying.

Take a sequential format that delivers quality A for index 0 and null for index 1. Under the present lines the first call returns A, the second returns null, and seenElements becomes 3. Under the new lines the read helper is called with 0 and then 1 and no earlier value, so its default of null goes to decodeNullableSerializableElement. That function's own default for the previous value is also null, so the results are again A and null, with seenElements still 3.

Now take a format that reports index 1 with quality B, then index 0 with A, then index 1 again with C. Today the first read of index 1 passes null as the previous value, the read of index 0 passes null too, and the repeat passes B. With the helper, the branches for 0 and 1 still pass sourceVideoQuality and targetVideoQuality respectively, so the decoder receives the same three previous values in the same order. The bit updates, or 1 and or 2, stay in their branches. I keep them out of the helper because they are bookkeeping for the read loop, not part of decoding a quality.

Writing keeps its shape as well. Index 0 gets oldVideoQuality and index 1 gets newVideoQuality, both through the nullable element call, so a null is still handed to the encoder instead of being skipped. The JSON configuration registers this object as the contextual serializer for the event, and that registration is unaffected, since the object's name, its type and its public members do not change and everything new is private.

Tests should pin the behaviour that could slip during this kind of tidying. A round trip with two different qualities catches swapped indices, and one with a null on either side catches a lost nullable call. An input with targetQuality ahead of sourceQuality exercises the index-driven branch, and a decoder stub that repeats an index can confirm that the earlier quality arrives as the previous value. A stub that decodes sequentially is worth having too, since JSON probably never takes that branch.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,12 +28,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+    // Shared by both elements when describing, reading and writing. It has to be declared before
+    // descriptor, whose initializer uses it.
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
             // Element 0 is the old quality and element 1 the new one. The decode branches, the
             // encode calls and the constructor arguments all follow this order.
-            element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-            element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+            element("sourceQuality", qualitySerializer.descriptor)
+            element("targetQuality", qualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
@@ -44,16 +50,8 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                sourceVideoQuality = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                )
-                targetVideoQuality = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                )
+                sourceVideoQuality = decodeQuality(0)
+                targetVideoQuality = decodeQuality(1)
                 // Formats that decode sequentially deliver both elements in order, so the mask is
                 // complete without per-element bookkeeping.
                 seenElements = 3
@@ -65,21 +63,11 @@
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
-                            sourceVideoQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                                sourceVideoQuality,
-                            )
+                            sourceVideoQuality = decodeQuality(0, sourceVideoQuality)
                             seenElements = seenElements or 1
                         }
                         1 -> {
-                            targetVideoQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                                targetVideoQuality,
-                            )
+                            targetVideoQuality = decodeQuality(1, targetVideoQuality)
                             seenElements = seenElements or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -108,18 +96,19 @@
         encoder.encodeStructure(descriptor) {
             // Both qualities are written even when null, so every encoded event has both elements
             // that deserialize requires.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.oldVideoQuality,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.newVideoQuality,
-            )
+            encodeQuality(0, value.oldVideoQuality)
+            encodeQuality(1, value.newVideoQuality)
         }
     }
+
+    // previousQuality is the value already read for the same element, or null on its first read.
+    private fun CompositeDecoder.decodeQuality(
+        index: Int,
+        previousQuality: VideoQuality? = null,
+    ): VideoQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previousQuality)
+
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: VideoQuality?) {
+        encodeNullableSerializableElement(descriptor, index, qualitySerializer, quality)
+    }
 }
